When a fetch comes back with no photos, the fragment keeps jumping to another random account. If a token is stored and nothing comes back, it never stops requesting. Whether or not a token is stored, the pull-to-refresh spinner never finishes, and on the first load the shared loading view stays on screen. An empty response, or a user with few or empty accounts, can therefore leave the screen spinning forever and keep sending requests. Empty responses should be retried against other accounts only a bounded number of times per user-initiated load. After that, or when no token is stored, the refresh should end and the loading view be hidden.

Today the handler does two quite different things depending on the size of `msg.obj`. On a non-empty response it stores the total, adds the cards, calls `rl_content.refreshFinish(0)` when the layout exists, and hides `MeiziActivity.loading` when it is a `LoadingView`. On an empty response it resets `currentpage` to 1 and picks a new `current_uid`. If `AccessTokenKeeper.readAccessToken(mContext)` returns a token, it calls `WeiboGetPhotos.getDatas` again with the same handler. If there is no token, it does nothing more.

Neither of the empty-response paths ends. With a token, each empty reply schedules another request, and that request's empty reply schedules another, with no bound at all. With a single entry in `App.uids`, or with several accounts that all return nothing, the fragment keeps hitting the service for as long as it lives. Without a token, the chain stops, but `refreshFinish(0)` is never called and the loading view is never hidden. So the pull-to-refresh header and the initial loading view both stay up indefinitely. The cleanup only ever runs on the success path, which is the root cause.

I want a retry budget per user-initiated load. I am adding a counter field, `emptyRetries`, and a limit, `MAX_EMPTY_RETRIES`, set to 5. `getDatas` resets the counter, because every load the user starts (the initial load, a refresh, or a load-more) goes through it. The handler's retry calls `WeiboGetPhotos.getDatas` directly and never passes through `getDatas`, so it spends from the budget rather than refilling it. A non-empty response also resets the counter.

In the empty branch, the retry now runs only when a token exists and `emptyRetries < MAX_EMPTY_RETRIES`, and it increments the counter first. In every other case the handler gives up. That means calling `refreshFinish(0)`, the same call the success path makes, and hiding the loading view. The list stays as it was, which matches the current no-token behaviour.

To avoid duplicating the two null and type checks, I am moving them into a small private `finishLoading` method next to the handler. Both the success path and the give-up path call it, so their behaviour stays identical.

I considered bounding the retries by `App.uids.length` instead of a fixed number. But `current_uid` is drawn at random with replacement, so that length would not guarantee every account is tried. It would also allow a large number of requests if the array is long. A small constant is easier to reason about.

I also considered reusing the unused `isLoadingData` flag. It describes a different concern, overlapping requests, and giving it a new meaning here would be confusing, so I am leaving it alone.

Two examples. Suppose every account returns nothing and a token is stored. Today: the first request, then an unbounded chain of requests, with the spinner never stopping. With the new lines: the first request plus five retries, six requests in total. On the sixth empty reply `emptyRetries` is 5, so `5 < 5` is false and `finishLoading` runs. Now suppose no token is stored and the reply is empty. Today nothing happens and the spinner stays. Now the `else` branch calls `finishLoading` immediately.

A refresh started while a retry chain is still running resets the counter through `getDatas`. That starts a fresh budget for the new user action, which is what the user asked for. The stale chain's own replies will also draw on that budget, but it remains bounded.

Some comments become false and need mending. The file header says an empty response requests another account, with no limit. The handler comment says that with a token every empty response triggers another account. The comment in `onCreateView` says the loading view is hidden only once a non-empty response arrives. The comment on the cleanup block moves onto `finishLoading`. The paging logic in `getDatas` and the card building do not change.

A test should pin down three things. A handler fed only empty lists with a stored token issues exactly `MAX_EMPTY_RETRIES` further requests and then finishes the refresh. With no token it finishes at once. A non-empty reply after some empty ones restores the full budget.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and tap-to-enlarge. getDatas picks the account and page and hands
  * WeiboGetPhotos a fresh list together with the handler. The handler turns each returned ItemObj
  * into a card and adds it to mListView; when a response comes back empty, it requests page 1 of
- * another randomly chosen account. The fragment's fields currentpage, current_uid and count carry
- * the paging state between the refresh listener, getDatas and the handler.
+ * another randomly chosen account, at most MAX_EMPTY_RETRIES times per load, and otherwise ends
+ * the refresh and hides the loading view. The fragment's fields currentpage, current_uid, count
+ * and emptyRetries carry the paging state between the refresh listener, getDatas and the handler.
  */
 package com.norrodor.doumeizi.fragment;
 
@@ -81,6 +82,16 @@
     String current_uid = App.uids[MathUtils.random(0, App.uids.length - 1)];
     protected boolean isLoadingData;
     /**
+     * How many empty responses in a row the handler has answered by trying another account.
+     * getDatas resets it for every new load, and a non-empty response resets it as well.
+     */
+    int emptyRetries = 0;
+    /**
+     * How many other accounts the handler tries after empty responses before it gives up and ends
+     * the refresh.
+     */
+    static final int MAX_EMPTY_RETRIES = 5;
+    /**
      * Created with the no-argument Handler constructor, so messages are handled on the looper of
      * the thread that constructs the fragment. The lint suppression covers the warning about a
      * non-static inner Handler holding the fragment.
@@ -110,35 +121,46 @@
                         mListView.add(card);
                     }
                 }
-                // Both the refresh layout and the shared loading view are optional:
-                // refreshFinish(0) is called only when the layout exists, and the loading view is
-                // hidden only when it is a LoadingView.
-                if (rl_content != null) {
-                    rl_content.refreshFinish(0);
-                }
-                if (MeiziActivity.loading != null
-                        && MeiziActivity.loading instanceof LoadingView) {
-                    MeiziActivity.loading.setVisibility(View.GONE);
-                }
+                emptyRetries = 0;
+                finishLoading();
             } else {
                 // nothing came back: start over with another random account
                 currentpage = 1;
                 current_uid = App.uids[MathUtils.random(0, App.uids.length - 1)];
 
-                // The retry runs only when a token is stored, and it reuses the empty list just
-                // received. Without a token nothing is requested and the list stays as it was.
-                // With a token, every empty response triggers another random account.
+                // The retry runs only when a token is stored and fewer than MAX_EMPTY_RETRIES
+                // retries have been made for this load, and it reuses the empty list just
+                // received. Otherwise nothing more is requested, the list stays as it was, and the
+                // refresh and loading view are ended so they do not spin forever.
                 com.sina.weibo.sdk.a.a_2 mAuthInfo = AccessTokenKeeper
                         .readAccessToken(mContext);
-                if (mAuthInfo != null) {
+                if (mAuthInfo != null && emptyRetries < MAX_EMPTY_RETRIES) {
+                    emptyRetries++;
                     WeiboGetPhotos.getDatas(current_uid, currentpage,
                             mAuthInfo.d(), itemObjs, handler);
+                } else {
+                    finishLoading();
                 }
 
             }
 
         }
     };
+
+    /**
+     * Ends the pull-to-refresh and hides the shared loading view. Both are optional:
+     * refreshFinish(0) is called only when the layout exists, and the loading view is hidden only
+     * when it is a LoadingView.
+     */
+    private void finishLoading() {
+        if (rl_content != null) {
+            rl_content.refreshFinish(0);
+        }
+        if (MeiziActivity.loading != null
+                && MeiziActivity.loading instanceof LoadingView) {
+            MeiziActivity.loading.setVisibility(View.GONE);
+        }
+    }
 
     public WeiboImagesFragment() {
     }
@@ -197,6 +219,8 @@
         // Each request gets a new list, so items from an earlier page are not handed back a second
         // time when the handler reads msg.obj.
         itemObjs = new ArrayList<>();
+        // Every load starts with a full budget of retries for empty responses.
+        emptyRetries = 0;
         // The stored token is dereferenced directly here, so a token has to be saved before this
         // runs. The handler's empty-response retry, by contrast, checks for null.
         WeiboGetPhotos.getDatas(current_uid, currentpage,
@@ -418,7 +442,7 @@
             }
         });
         // The first load shows the shared loading view. The handler hides it again once a
-        // non-empty response arrives.
+        // non-empty response arrives, or when it gives up after empty responses.
         getDatas(true);
 
         //Click a Action View on Card Click
